The service list screen reads its launch extras without checking them. It reads pkServiceClass as an int even though it keeps it as a long, so a caller that passes a long silently gets class 0. When type is neither 1 nor 2, the search icon still shows and opens the search screen with no extras. A missing title produces the hint "搜索null". The screen should read the class id however it was stored. The search icon should appear only for types that can search. The user should get a short message instead of a useless search when the class is unknown.

Right now `init()` reads three extras. `type` comes from `getIntExtra("type",0)` and `title` from `getStringExtra("title")`. The class id comes from `getIntExtra("pkServiceClass",0)` and is stored in a `long` field. Two callers build the launch intent, one in the service-type activity and one in the tab server fragment. Nothing here guarantees which boxed type they use for the class id. The field is a long, and the search branch forwards it as a long. It is quite plausible that a caller puts a long too.

If a caller does put a long, `getIntExtra` does not fail loudly. The bundle catches the type mismatch and returns the default 0. The screen then builds both fragments with `pkServiceClass` 0, and type 2 search forwards 0 as the class to search within. Nothing tells anyone that the id was lost. That is the main gap. I want the read to accept the value however it was stored. So I'm adding a small static helper, `readPkServiceClass`. It takes the raw object from the extras and accepts any `Number` via `longValue()`. It also accepts a numeric `String`, trimmed and parsed, and falls back to 0 for anything missing or unparsable. Keeping 0 as the fallback means a caller that passes nothing still gets what it gets today.

I considered just switching to `getLongExtra`. That fixes the long case but breaks the int case the same way in reverse, and I don't know which form each caller uses. Reading the raw value and checking its type covers both without touching the callers. Parsing strings is cheap insurance for ids that came from JSON or text fields. The `NumberFormatException` is caught inside the helper so a malformed extra cannot crash `onCreate`.

The second weakness is in the search click handler. Its comment says "Other types pass no extras". With type 0, from a missing extra, or any unexpected number, the icon is shown anyway. Tapping it opens `ServiceSearchActivity` with no hint, no type and no class. That search screen probably has nothing sensible to do with such an intent. I'm adding an `isSearchSupported(type)` check that is true only for 1 and 2. `init()` now sets the icon's visibility from it, `View.VISIBLE` for those two types and `View.GONE` otherwise, instead of always `View.VISIBLE`. This is one change a caller would notice: a launch without a usable type no longer shows a search icon.

Hiding the icon is the right primary fix, but I also guard inside `onClick`. The handler reads the field, and keeping the guard next to the intent construction makes the rule explicit there. If it is reached with an unsupported type, it shows a short toast, "当前页面不支持搜索", and returns without starting anything.

Type 2 has its own failure case. It means "search within this class", so a `pkServiceClass` of 0 or below is meaningless there. That is exactly what the old int read produced for long extras, and what a caller omitting the id produces. Rather than open a search scoped to class 0, the handler shows "服务分类信息缺失，无法搜索" and returns. Type 1 is unaffected, because it deliberately sends `pkServiceClass` 0 for service-package search. I keep that branch exactly as it is.

The type 2 hint is built as `"搜索"+title`. With no title extra that concatenation yields the literal text "搜索null" in the search box. I'm using `TextUtils.isEmpty(title)` to fall back to plain "搜索" when the title is null or empty, and keeping the current text otherwise. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes the module already depends on.

The comments in `init()` and in the click handler both need updating. The first now says the id is accepted as int, long or numeric string and still defaults to 0. The second drops "Other types pass no extras", since other types never get that far, and notes the title fallback. Nothing in `initViewPager` changes. The fragments still receive `type` and `pkServiceClass` as before; they just receive the correct id when a long was passed.

Some concrete values. A caller puts `type` 2, `title` "助餐" and `pkServiceClass` as the long 12. Today `pkServiceClass` is 0, the fragments get 0 and search opens with class 0 and hint "搜索助餐". With the new read it is 12 everywhere, and search opens with class 12. A caller that puts the int 5 gets 5 under both versions. A launch with no extras at all currently shows the icon, and tapping it opens a bare search screen. Now the icon is gone. With `type` 2 and no title and no id, the old code opens search with hint "搜索null" and class 0. The new code shows the missing-class toast instead.

A test should pin down `readPkServiceClass` for an Integer 5, a Long 12L, the String " 7 ", the String "abc", a missing key and a null extras bundle; the expected results are 5, 12, 7, 0, 0 and 0. It should check that types 0 and 3 leave the icon `GONE` while 1 and 2 leave it `VISIBLE`. For type 2 with id 0, a click starts no activity. For type 1 with any id, the click still starts the search with `pkServiceClass` 0 and hint "搜索服务套餐".

@@ -10,8 +10,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvirio.secretarylibrary.R;
 import com.evvirio.secretarylibrary.adapter.Find_tab_Adapter;
@@ -40,24 +42,34 @@
 
         type=getIntent().getIntExtra("type",0);
         title=getIntent().getStringExtra("title");
-        // A missing extra gives type 0 and pkServiceClass 0.
-        pkServiceClass=getIntent().getIntExtra("pkServiceClass",0);
+        // A missing extra gives type 0 and pkServiceClass 0. pkServiceClass is accepted whether the
+        // caller stored it as an int, a long or a numeric string.
+        pkServiceClass=readPkServiceClass(getIntent());
 
         imageAction.setImageResource(R.mipmap.search_icon);
-        imageAction.setVisibility(View.VISIBLE);
+        // Only types 1 and 2 have a search to open; for any other type the icon stays hidden.
+        imageAction.setVisibility(isSearchSupported(type) ? View.VISIBLE : View.GONE);
         imageAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isSearchSupported(type)){
+                    Toast.makeText(mContext,"当前页面不支持搜索",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(type==2 && pkServiceClass<=0){
+                    Toast.makeText(mContext,"服务分类信息缺失，无法搜索",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(mContext, ServiceSearchActivity.class);
                 // Type 1 searches service packages with pkServiceClass 0. Type 2 searches within
-                // this class, using title in the hint. Other types pass no extras.
+                // this class, using title in the hint, or a plain hint when title is missing.
                 if(type==1){
                     intent.putExtra("hint","搜索服务套餐");
                     intent.putExtra("type",1);
                     intent.putExtra("pkServiceClass",0);
                 }
                 if(type==2){
-                    intent.putExtra("hint","搜索"+title);
+                    intent.putExtra("hint",TextUtils.isEmpty(title) ? "搜索" : "搜索"+title);
                     intent.putExtra("type",2);
                     intent.putExtra("pkServiceClass",pkServiceClass);
                 }
@@ -105,4 +117,32 @@
 
         container_rl.addView(customView);
     }
+
+    /**
+     * Reads pkServiceClass from the intent. Callers may have stored it as an int, a long or a
+     * numeric string; getIntExtra alone silently returns 0 for a long value. Anything missing
+     * or unreadable gives 0.
+     */
+    private static long readPkServiceClass(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null){
+            return 0;
+        }
+        Object value = extras.get("pkServiceClass");
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSearchSupported(int type) {
+        return type==1 || type==2;
+    }
 }
